Setting the mobile payment limit through the generic attribute interface accepts only a Double. An Integer amount, or a BigDecimal as numeric columns often deliver it, is refused with an IllegalArgumentException. Any numeric value should be accepted and stored as a Double. Non-numeric values should still be refused.

Today setAttributeValue sends every attribute through the as helper, which checks type.isInstance and then casts. For MOBILE_PAYMENT_LIMIT the target type is Double, so only a Double or null gets through. The helper's own comment names the resulting gap: an Integer is rejected because Integer is not a Double. A caller that fills this object from a result set or a form probably holds an Integer, Long or BigDecimal for an amount, and then has to convert it first. The typed field is a Double anyway, so turning any Number into it loses nothing a Double could hold.

I considered making as itself convert numbers. It is generic over the target class and also serves the Integer-typed flags and ids. Silently narrowing a Long or a BigDecimal with a fraction into an Integer flag would hide real mistakes. So I keep as strict. I give the limit its own small helper, asDouble. It passes null and Double through unchanged, converts any other Number with doubleValue, and refuses everything else with the same message text as as. Only the MOBILE_PAYMENT_LIMIT case switches to it.

Edge cases are few. A String such as "500" is still not a Number, so it still throws. Null still clears the field. A very large Long or a high-precision BigDecimal is rounded to the nearest double, which is the same as what storing it in the Double field means anyway. copyAttributes reads a Double from the source, so it is unaffected. Three comments become false and need mending: the class header, which says setAttributeValue checks each value's type through the as helper, the javadoc on setAttributeValue, which says the value must be of the attribute's type, and the as comment, which uses the Integer limit as its example of a rejection. A test should pin that Integer 500 and BigDecimal 250.75 are stored as 500.0 and 250.75, that a String still throws, and that a Long for CONT_ID is still rejected.

For example, setAttributeValue(MOBILE_PAYMENT_LIMIT, Integer.valueOf(500)) currently throws IllegalArgumentException with "Wrong argument type for value 'mobilePaymentLimit' 500". With asDouble it leaves getMobilePaymentLimit() returning 500.0. Passing new BigDecimal("250.75") likewise goes from an exception to 250.75.

@@ -141,7 +141,10 @@
 		}
 	}
 
-	/** The value must be null or of the attribute's type, else IllegalArgumentException. */
+	/**
+	 * The value must be null or of the attribute's type, else IllegalArgumentException;
+	 * MOBILE_PAYMENT_LIMIT also takes any Number, converted to Double.
+	 */
 	public void setAttributeValue(String name, Object value) {
 		// Routing through the typed setters keeps their side effects, such as the GUID reset for
 		// ID. For example, a Long for LAST_LOGIN fails in as, while null simply clears the field.
@@ -160,7 +163,7 @@
 		case IS_STOCKMARKET_REMARK: setIsStockmarketRemark(as(name, value, Integer.class)); break;
 		case IS_CUSTOMER_ADVISOR: setIsCustomerAdvisor(as(name, value, Integer.class)); break;
 		case IS_DIRECT_DEAL: setIsDirectDeal(as(name, value, Integer.class)); break;
-		case MOBILE_PAYMENT_LIMIT: setMobilePaymentLimit(as(name, value, Double.class)); break;
+		case MOBILE_PAYMENT_LIMIT: setMobilePaymentLimit(asDouble(name, value)); break;
 		default: super.setAttributeValue(name, value);
 		}
 	}
@@ -168,14 +171,29 @@
 	/**
 	 * Returns value cast to type. Null passes because the isInstance check is skipped and
 	 * Class.cast accepts null. Subclasses pass too, e.g. a java.sql.Timestamp for LAST_LOGIN since
-	 * it extends Date, but an Integer for MOBILE_PAYMENT_LIMIT is rejected because Integer is not
-	 * a Double.
+	 * it extends Date, but no numeric conversion is done: a Long for CONT_ID is rejected because
+	 * Long is not an Integer. MOBILE_PAYMENT_LIMIT goes through asDouble instead.
 	 */
 	private static <T> T as(String name, Object value, Class<T> type) {
 		if (value != null && !type.isInstance(value)) {
 			throw new IllegalArgumentException("Wrong argument type for value '" + name + "' " + value);
 		}
 		return type.cast(value);
+	}
+
+	/**
+	 * Returns value as a Double. Any Number is accepted and converted with doubleValue, so an
+	 * Integer or a java.math.BigDecimal can be stored; null passes, and any other type is refused
+	 * as in as.
+	 */
+	private static Double asDouble(String name, Object value) {
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Wrong argument type for value '" + name + "' " + value);
+		}
+		return Double.valueOf(((Number) value).doubleValue());
 	}
 
 	/**
